The request strings in this class are only half-finished addresses, and every screen has to finish them by hand. Some are relative to the TMDB base and some already carry the host, sometimes within the same group of TV genres. Some take an id through a brace segment whose name varies between {movie_id}, {tv_id}, {tvShowId} and {person_id}. Others leave page= or query= empty in the middle of the query, so appending a value fills the wrong slot. I want the class itself to turn any of its TMDB entries into a complete, correctly filled request address, so callers stop rebuilding strings inconsistently.

Today the class holds only string constants, a static context slot and two constructors. It offers no way to turn an entry into a request. The header comment already lists the three kinds of open value: a trailing parameter, a literal brace segment, and an empty parameter in the middle of the query. It also says that only some entries carry the scheme and host. Every caller has to know which case applies to which constant. That knowledge lives only in comments, and the strings do not enforce any of it.

Several of those comments point at real traps. On the _page_number genre entries, page= is empty and sort_by= comes last. Appending "2" to endPoint_movies_Western_page_number therefore produces with_genres=37&page=&sort_by=2. The page stays empty and the sort order becomes "2". On the search strings, appending text fills page= and leaves query= empty. For endpoint_search_for_tvshows_normal, appending "1" gives search/tv?api_key=YOUR_TMDB_API_KEY&query=&page=1, which is a search for nothing. The TV genre block mixes relative and absolute entries. TVSHOWS_Action through TVSHOWS_Crime need Base_Url in front, while TVSHOWS_Documentary onwards must not get it, or the host would appear twice.

The brace templates have a naming problem. endpoint_casts_tvshow uses {tvShowId}, and the next two TV entries use {tv_id}. The comment there says whatever substitutes the id must match the exact brace name in each string. A replace on "{tv_id}" applied to the cast template silently leaves the braces in the path. Nothing fails at the point of construction, only at the server.

The need is a small set of static helpers next to the constants, covering all three forms plus the host question. I keep every existing constant exactly as it is. Other screens read these fields directly, and changing a string such as endPoint_movies_Western would change what those screens request today. The helpers are additions, and the single existing use, reading NetworkError for an error banner, is untouched.

The base operation is absoluteUrl. It returns the entry unchanged if it starts with http:// or https://, and otherwise puts Base_Url in front. I considered rewriting the absolute TV genre entries as relative ones to make the block uniform. That would change values other files may already concatenate with their own prefix, so I leave the strings alone and let the helper handle both shapes. The TV genre comment then gets a sentence saying so.

For brace templates, withPathId replaces the first brace segment, whatever its name. This removes the {tvShowId}/{tv_id} mismatch for anyone using the helper. Every template in the class has exactly one brace segment, so "first" is unambiguous. If there is no brace segment, or an opening brace has no closing one, I throw IllegalArgumentException. Returning the template unchanged would quietly request something else. endPoint_movie_details, for example, has 329 fixed in the path and would still fetch that movie. The id goes in as given, because TMDB ids are numeric; the javadoc says so. For 550 and endPoint_get_all_casts_for_movie, detailUrl gives Base_Url followed by movie/550/credits?api_key=YOUR_TMDB_API_KEY. That matches the example the existing comment already describes, now with the base in front.

For query parameters, withQueryParam sets a named parameter. If name= is present, the value between it and the next & (or the end of the string) is replaced. This covers the empty mid-query slots and fixed values such as page=1 in endpoint_popular. If the parameter is absent, it is appended with ? or &, depending on whether the string already has a query. The lookup matters. I only accept a match directly after ? or &, so asking for "genres" never lands inside with_genres=, and "page" never matches a longer name ending in page. The value is URL-encoded with URLEncoder and UTF-8. Search text such as "game of thrones" becomes game+of+thrones, and values like popularity.desc pass through unchanged.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so I wrap it in IllegalStateException rather than push a checked exception onto every caller. I use the String-charset overload rather than the Charset one because the latter needs a much newer Android API level. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, which I add below the existing android.content.Context import.

On top of these I add three task-shaped builders. pagedUrl sets page and makes the address absolute. It works for the _with_page_number list entries, for the fixed page=1 entries, and for endpoint_tv_airing_today, which has no page at all. discoverUrl fills sort_by, then sets page in its own slot, or appends it when the entry has none. So it accepts both the paged and unpaged genre entries, movie and TV, relative and absolute. searchUrl fills query and page. An empty with_genres= in the genre search strings stays empty, as it is sent today, and withQueryParam is public so a caller can fill it.

A worked example under the new lines: discoverUrl(endPoint_movies_Western_page_number, 2, "popularity.desc") gives Base_Url followed by discover/movie?api_key=YOUR_TMDB_API_KEY&with_genres=37&page=2&sort_by=popularity.desc. The same call on endPoint_movies_Western, which has no page slot, gives with_genres=37&sort_by=popularity.desc&page=2. Parameter order does not matter to the server. For TVSHOWS_Drama the address already carries the host, so absoluteUrl leaves it without a second base. searchUrl(endpoint_search_for_tvshows_normal, "game of thrones", 1) yields search/tv?api_key=YOUR_TMDB_API_KEY&query=game+of+thrones&page=1 with Base_Url in front. Today the naive append yields an empty query, as shown above.

Some comments become incomplete or wrong. The header gains a sentence saying the helpers at the end fill all three forms and add Base_Url where it is missing. The _page_number comment, the {movie_id} comment and the TV search comment each point to the helper that fills their slots. The {tvShowId} comment claims the substituting code must match the exact brace name. That is no longer true for withPathId, so I reword it: the helper ignores the name, and only code that substitutes by exact name still has to match. The statement that every field except the context is static final stays true, because the additions are methods, not fields.

Edge cases to remember. A value containing & or = is encoded, so it cannot split the query. withQueryParam on an empty page= in the middle finds the & immediately after it and replaces an empty range, which is the intended fill. A parameter value reaching to the end of the string, like query=iron man in MULTI_SEARCH, is replaced up to the end, so that search can be redirected too. The helpers never touch api_key or key, and they never change protocol or stored data.

A test should pin down these behaviours. The paged and unpaged discover results above. That "genres" does not match inside with_genres=. That withPathId works on {tvShowId}, {tv_id} and {person_id} alike, and throws for endPoint_movie_details. That absoluteUrl leaves TVSHOWS_Documentary unchanged but prefixes TVSHOWS_Action. That a query with spaces comes out as plus signs.

@@ -6,11 +6,15 @@
  * entries already carry the scheme and host. Open values come in three forms: a trailing parameter
  * such as page= or sort_by=, a literal brace segment such as {movie_id}, or an empty parameter in
  * the middle of the query. Every field is static final except the shared context, so no instance
- * is needed to read them.
+ * is needed to read them. The static helpers at the end of the class fill all three forms and put
+ * Base_Url in front of an entry only when it lacks the scheme and host.
  */
 package info.androidhive.slidingmenu.constants;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Reading the constants doesn't need an instance; the one-argument constructor's only effect is
@@ -173,7 +177,8 @@
     /**
      * The _page_number variants add an empty page= parameter before the trailing sort_by=.
      * Appending a value therefore completes only sort_by, and a page number has to go into the
-     * page= slot itself.
+     * page= slot itself. discoverUrl fills both slots and also accepts the unpaged entries above,
+     * appending the page to them.
      */
     public static final String endPoint_movies_Western_page_number =
             "discover/movie?api_key=YOUR_TMDB_API_KEY&with_genres=37&page=&sort_by=";
@@ -251,7 +256,8 @@
     /**
      * The {movie_id} segment is literal text, and the request names a real movie only after it is
      * replaced. Substituting 550, for example, turns it into
-     * movie/550/credits?api_key=YOUR_TMDB_API_KEY.
+     * movie/550/credits?api_key=YOUR_TMDB_API_KEY. withPathId performs this substitution, and
+     * detailUrl also puts Base_Url in front.
      */
     public static final String endPoint_get_all_casts_for_movie =
             "movie/{movie_id}/credits?api_key=YOUR_TMDB_API_KEY";
@@ -391,8 +397,9 @@
             "tv/airing_today?api_key=YOUR_TMDB_API_KEY&language=en-US&page=";
 
     /**
-     * Uses {tvShowId}, while the next two use {tv_id}, so whatever substitutes the id has to match
-     * the exact brace name in each string.
+     * Uses {tvShowId}, while the next two use {tv_id}. withPathId replaces the brace segment
+     * whatever its name, so the difference does not matter to it; code that substitutes by exact
+     * name still has to match the brace name in each string.
      */
     public static final String endpoint_casts_tvshow =
             "tv/{tvShowId}/credits?api_key=YOUR_TMDB_API_KEY";
@@ -413,7 +420,8 @@
     /**
      * Like the movie search strings, both TV search forms hold an empty query= in the middle, and
      * this one an empty with_genres= too, with only page= at the end. Appending fills the page,
-     * while the search text has to go into the query= slot.
+     * while the search text has to go into the query= slot. searchUrl fills query= and page= and
+     * leaves with_genres= as it is; withQueryParam fills it when needed.
      */
     public static final String endpoint_search_for_tvshows_with_gener =
             "search/tv?api_key=YOUR_TMDB_API_KEY&query=&with_genres=&page=";
@@ -432,6 +440,7 @@
     /**
      * TV genre entries follow the movie genre layout, with discover/tv in place of discover/movie
      * and language=en-US added. TVSHOWS_Action through TVSHOWS_Crime are relative to Base_Url.
+     * absoluteUrl accepts both kinds and adds Base_Url only to the relative ones.
      */
     public static final String TVSHOWS_Animation =
             "discover/tv?api_key=YOUR_TMDB_API_KEY&language=en-US&with_genres=16&sort_by=";
@@ -611,5 +620,111 @@
 
     public final static String Base_Url = "https://api.themoviedb.org/3/";
 
+    /**
+     * Gives the full address for a TMDB entry of this class. An entry that already starts with
+     * http:// or https:// is returned as it is; any other entry is relative and gets Base_Url in
+     * front, so relative and absolute TV genre entries can be handled the same way.
+     */
+    public static String absoluteUrl(String endpoint) {
+        if (endpoint.startsWith("http://") || endpoint.startsWith("https://")) {
+            return endpoint;
+        }
+        return Base_Url + endpoint;
+    }
+
+    /**
+     * Replaces the first brace segment of a template, whatever name it carries ({movie_id},
+     * {tv_id}, {tvShowId} or {person_id}), with the given id. The id is inserted as it is, so it
+     * should be a plain numeric id. A template without a brace segment is rejected rather than
+     * returned unchanged, since that would silently request something else.
+     */
+    public static String withPathId(String template, String id) {
+        int open = template.indexOf('{');
+        int close = open < 0 ? -1 : template.indexOf('}', open + 1);
+        if (close < 0) {
+            throw new IllegalArgumentException("No id segment in " + template);
+        }
+        return template.substring(0, open) + id + template.substring(close + 1);
+    }
+
+    /**
+     * Sets one query parameter. If name= is present, its value is replaced, whether it is empty
+     * (as page= or query= in the middle of an entry) or fixed (as page=1); otherwise the
+     * parameter is appended. The value is URL-encoded, so search text with spaces is safe.
+     */
+    public static String withQueryParam(String url, String name, String value) {
+        String encoded = encodeValue(value);
+        int start = findQueryParam(url, name);
+        if (start < 0) {
+            String separator = url.indexOf('?') < 0 ? "?" : "&";
+            return url + separator + name + "=" + encoded;
+        }
+        int valueStart = start + name.length() + 1;
+        int valueEnd = url.indexOf('&', valueStart);
+        if (valueEnd < 0) {
+            valueEnd = url.length();
+        }
+        return url.substring(0, valueStart) + encoded + url.substring(valueEnd);
+    }
+
+    /**
+     * Full address for a list entry at the given page, such as endpoint_popular_with_page_number,
+     * or endpoint_tv_airing_today, which gets the page appended.
+     */
+    public static String pagedUrl(String endpoint, int page) {
+        return absoluteUrl(withQueryParam(endpoint, "page", String.valueOf(page)));
+    }
+
+    /**
+     * Full address for a discover genre entry, movie or TV, paged or not: sort_by is filled and
+     * page is set in its own slot, or appended when the entry has none.
+     */
+    public static String discoverUrl(String genreEndpoint, int page, String sortBy) {
+        String url = withQueryParam(genreEndpoint, "sort_by", sortBy);
+        return absoluteUrl(withQueryParam(url, "page", String.valueOf(page)));
+    }
+
+    /**
+     * Full address for a movie or TV search entry, with the search text in query= and the page
+     * in page=. An empty with_genres= is left as it is.
+     */
+    public static String searchUrl(String searchEndpoint, String query, int page) {
+        String url = withQueryParam(searchEndpoint, "query", query);
+        return absoluteUrl(withQueryParam(url, "page", String.valueOf(page)));
+    }
+
+    /**
+     * Full address for a brace template such as endPoint_get_all_casts_for_movie or
+     * person_movies_for_him, with the id in place of the brace segment.
+     */
+    public static String detailUrl(String template, String id) {
+        return absoluteUrl(withPathId(template, id));
+    }
+
+    /**
+     * Position of name= when it directly follows ? or &, so that a name never matches inside a
+     * longer one such as with_genres=; -1 when the parameter is absent.
+     */
+    private static int findQueryParam(String url, String name) {
+        String key = name + "=";
+        int at = url.indexOf(key);
+        while (at >= 0) {
+            char before = at > 0 ? url.charAt(at - 1) : ' ';
+            if (before == '?' || before == '&') {
+                return at;
+            }
+            at = url.indexOf(key, at + 1);
+        }
+        return -1;
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
